A channel's scores table is filled only on the very first setup. If that setup is cut short, for example the app is killed while the rows are being inserted, the table already exists but lacks rows. Every later setup sees the table and does nothing. The same happens when a topic gains examples after the table was made.

For the missing exercises, scores read as -1 and saving a score silently does nothing, so progress is never recorded. Setup should bring an existing table up to date. It must not duplicate rows or touch scores that are already stored.

Today SetupForExerciseScores asks sqlite_master whether the channel's table exists. Only when the count is zero does it create the table and call SetupScores to insert one row per topic and example. The comment above that check says so openly: creating and filling happen only once per channel. Once the table exists, nothing ever looks at the topic list again for that channel.

That would be fine if the first fill always ran to the end and the topic data never changed, but neither is guaranteed. The CREATE TABLE and each db.insert run without a transaction. On Android, each of those statements commits on its own. A process death halfway through SetupScores leaves a table that exists and holds only the first few rows. From then on the existence check passes and the gap is permanent.

The effect on the rest of the class is quiet but real. GetScore treats a missing row exactly like an unscored one and returns -1. SetScore runs an UPDATE whose WHERE clause matches nothing, so the new score is dropped without any sign. When the exercise screen saves a result through SetScore, that result vanishes, and the example list that reads it back through GetScore keeps showing the exercise as untried.

A concrete case: two topics, with 3 and 1 examples. The first setup dies after inserting (0,0) and (0,1). Under the present lines, the next startup finds the table, its count is 1, and it skips everything. GetScore for topic 1, example 0 gives -1. SetScore for that pair with score 1 changes no row, and GetScore still gives -1. Under the new lines, the next startup reads the stored pairs {0:0, 0:1}, walks the topics and inserts only (0,2) and (1,0), each at -1. Afterwards SetScore for (1,0) with score 1 makes GetScore return 1, and any score already saved on (0,0) or (0,1) is left alone.

The same repair covers the growth case. If topic 0 later reports 4 examples instead of 3, the row (0,3) is inserted on the next setup, and the other rows are untouched.

I want two things. First, table creation and filling must be atomic, so a fresh setup never leaves a half-built table. Second, setup must be idempotent and self-healing for tables that already exist, including ones damaged by earlier versions of this code. A transaction alone would fix only new installs. Devices that already hold a partial table would stay broken, so the fill step also has to run when the table exists.

To make rerunning safe, SetupScores must skip rows that are already there. I could query once per (topicindex, exampleindex) pair, but that means one query per example on every startup. Instead, I read all stored pairs once into a HashSet keyed as "topicindex:exampleindex" and check membership in the loop. That needs java.util.HashSet and java.util.Set imported. The key uses the same integer indices that GetScore and SetScore match on, so "already present" means exactly "GetScore and SetScore would find it".

I considered dropping and rebuilding the table whenever the row count does not match the topic data. That would destroy stored scores, which is the opposite of what a repair should do. I also considered CREATE TABLE IF NOT EXISTS in place of the sqlite_master query. I keep the existing query because it works and already reads clearly, and only the control flow around it changes. The cursor is now closed right after reading its count, rather than after the schema work.

The whole create-and-fill now runs between beginTransaction and endTransaction. setTransactionSuccessful comes last, and endTransaction sits in a finally block. If TopicsDataClass throws partway through, or an insert fails, the table creation and every insert roll back together. The next startup then sees no table and starts cleanly. As a side effect, batching the inserts in one transaction makes the fill cheaper than separate autocommits.

Some cases stay deliberately untouched. If a topic loses examples, or the topic count shrinks, the extra rows stay in the table. I don't delete them, because that would throw away scores. They are harmless, since no index asks for them, and ResetAllScores still sets them to -1 with the rest. Reordered topics are not detected either. Rows are keyed by index, and the stored topicid is not consulted, as before. New rows still start at -1, and SetupScores still reads the same topicid and numexamples values it does now. The comment above SetupForExerciseScores and the comment above its existence check claim setup happens only once, so both need rewording to describe the rerun behaviour. The example comment in SetupScores gains the partial-table case.

Callers need no change. MainActivity already calls SetupForExerciseScores at startup with the channel id, and that call now also repairs. GetScore, SetScore and ResetAllScores keep their signatures and queries, and their comments stay true.

A test should pin down four things. Calling setup twice on a healthy table leaves the row count unchanged. After deleting one row and setting a score on another, a second setup restores the deleted row at -1 and keeps the set score. A SetScore on the restored pair is then visible through GetScore. A test that makes TopicsDataClass throw during the first fill should find no table afterwards, rather than a partial one.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-exercise scores for each channel in one SQLite database, with one table per channel
  * named channelid plus "_scores_table". SetupForExerciseScores has to run for a channel before
- * GetScore, SetScore or ResetAllScores, because it is the step that creates and fills that table.
+ * GetScore, SetScore or ResetAllScores, because it is the step that creates that table and makes
+ * sure it holds a row for every topic and example. Running it again on an existing table adds
+ * only the rows that are missing, so a setup that was cut short, or topics that gained examples,
+ * are caught up without touching scores already stored.
  * The helper's own onCreate and onUpgrade leave the schema alone. Row layout comes from
- * TopicsDataClass: one row per topic and example, each starting at score -1.
+ * TopicsDataClass: one row per topic and example, each new row starting at score -1.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExerciseScoresDataClass extends SQLiteOpenHelper {
 
@@ -52,33 +57,55 @@
         }
     }
 
-    // Function to use if we currently have no scores for these exercises
+    // Function to use before reading or writing scores for a channel; safe to call every time
     public void SetupForExerciseScores(String channelid) {
         String TABLE_NAME = channelid+"_scores_table";
         String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{TABLE_NAME});
-        // A count of zero means the table is missing, so creating and filling happen only once per
-        // channel.
-        if(cursor.getCount() == 0) {
-            db.execSQL("CREATE TABLE "+TABLE_NAME+" (id INTEGER PRIMARY KEY AUTOINCREMENT, topicid TEXT NOT NULL, topicindex INTEGER NOT NULL, exampleindex INTEGER NOT NULL, score INTEGER DEFAULT -1)");
+        // A count of zero means the table is missing and has to be created first.
+        boolean tableExists = cursor.getCount() > 0;
+        cursor.close();
 
-            // Now we need to populate the table with topics and exercises
+        // Creating and filling run in one transaction, so a setup that stops part way leaves no
+        // half-filled table behind.
+        db.beginTransaction();
+        try {
+            if (!tableExists) {
+                db.execSQL("CREATE TABLE "+TABLE_NAME+" (id INTEGER PRIMARY KEY AUTOINCREMENT, topicid TEXT NOT NULL, topicindex INTEGER NOT NULL, exampleindex INTEGER NOT NULL, score INTEGER DEFAULT -1)");
+            }
+
+            // Existing tables are filled as well, so rows missing from an earlier setup or for
+            // examples added since then are put in place
             SetupScores(db, channelid, TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
     }
 
     private void SetupScores(SQLiteDatabase db, String channelid, String TABLE_NAME) {
         // Example: two topics with 3 and 1 examples yield four rows, (0,0), (0,1), (0,2) and
-        // (1,0), as topicindex and exampleindex.
+        // (1,0), as topicindex and exampleindex. If the table already holds (0,0) and (0,1), only
+        // (0,2) and (1,0) are inserted and the two stored scores stay as they are.
+        Set<String> existingRows = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT topicindex, exampleindex FROM "+TABLE_NAME, null);
+        while (cursor.moveToNext()) {
+            existingRows.add(cursor.getInt(0)+":"+cursor.getInt(1));
+        }
+        cursor.close();
+
         int numberOfTopics = TopicsDataClass.getInstance(mainContext).GetNumberOfTopicsForChannel(channelid);
         for (int i=0;i<numberOfTopics;i++) {
             ContentValues topicdata = TopicsDataClass.getInstance(mainContext).GetTopicForChannelAtIndex(channelid, i);
             String topicid = topicdata.getAsString("topicid");
             int numberofexamples = topicdata.getAsInteger("numexamples");
             for (int j=0;j<numberofexamples;j++) {
+                // Rows already present keep their score; only missing ones are added
+                if (existingRows.contains(i+":"+j)) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("topicid", topicid);
                 cv.put("topicindex", i);
